Hiding and deleting a contest from the list both trust the server reply too much. A body that is not a JSON object, such as an HTML error page, throws inside the callback instead of showing the usual failure toast. Successful hide replies also flip whatever the row holds at that moment, so confirming the same hide twice leaves the row showing the opposite of what was requested. An unreadable reply should show the failure toast and change nothing. A successful one should leave the contest in the state the user confirmed, matching the question the dialog asked.

The hide and delete callbacks do the same thing with a reply. They pass the body to JSONObject.parseObject, show R.string.get_failed if that gives null, parse it again into a PictureError through JsonUtils, show the same toast if that comes out empty, and only then look at error_code. The intent is plain: a reply that cannot be understood should produce a toast and leave the list alone.

That intent holds only for bodies where parsing quietly yields null, which in fastjson means a null or blank text. Text that is not JSON does not yield null; it makes parseObject throw a JSONException. Neither callback has a try around it, so the exception leaves the lambda. What happens next depends on HttpRequest, which I would have to check, but if the callback runs on the main thread, as the toasts suggest, the app probably crashes.

Take the body `<html>502</html>`, which a gateway might well return. Under the present lines the first parse throws, and the get_failed toast just below it is never reached. Under the new lines the exception is caught, the reply counts as unreadable, and the user sees the get_failed toast with the contest unchanged. Delete goes the same way, since it runs the same parse first.

There is a second shape of bad body: valid JSON that is not an object. For `[]` or `502`, fastjson parses the text happily and then fails to turn the result into a JSONObject. Depending on the library version that surfaces either as a ClassCastException or wrapped in a JSONException. I catch both, because pinning the behaviour to one version's wrapping would be fragile. I do not catch RuntimeException in general, since that could swallow genuine mistakes in our own code.

The other problem is how a successful hide is applied. The request carries an explicit target, 1 to hide and 0 to unhide, but the callback ignores it and flips contest.hidden from whatever value it has when the reply arrives. That is only right if exactly one request is outstanding, and nothing in the click listener ensures that. The user can tap and confirm again while the first request is still travelling.

With contest.hidden at 0 and two confirmations before any reply, both requests send 1. If both replies have error_code 200, the present code goes from 0 to 1 on the first and back to 0 on the second, so the row says the contest is shown although both requests asked for it to be hidden. Assigning the requested value instead gives 1 after the first reply and 1 again after the second.

Once I look at the target, its timing matters too. The dialog message is chosen when the row's label is tapped, but the target is worked out when the user presses the positive button. If an earlier reply lands while a second dialog is open, contest.hidden has changed underneath it. The dialog still asks 您确定隐藏吗？, yet the present code computes 0 and sends an unhide. The user confirms one thing and the server is asked for the opposite.

So I compute the target once, at the tap, and use it for the message, for the request and for the local assignment. In that last scenario the dialog asks about hiding and 1 is sent, which is what was confirmed. The message choice becomes a test for hidden == 1, equivalent to the present contest.hidden == 0 test because the target is 1 exactly when the flag is 0. An unexpected flag such as 2 still gets the unhide question and still sends 0.

I considered blocking a second tap while a request is pending. That needs a marker per contest and a reliable way to clear it on every outcome, including a callback that never comes. It would also change what the user can do. Making each reply carry its own meaning is smaller, and it makes duplicates harmless rather than forbidden. It does not order replies: if an old hide reply arrives after a newer unhide reply, the older one still wins locally. Solving that needs request numbering, and I leave it out.

For the parsing, I could wrap each callback body in its own try. That would double the catch clause in two blocks that are already near copies, and it would put the toast and the notifyDataSetChanged call inside the guarded region, where a ClassCastException from something unrelated could be mistaken for a bad reply. I prefer one private method, readReply, that takes the body and returns either a usable PictureError or null after showing the failure toast. Only the two parsing calls sit inside its try.

Within readReply I keep both existing parsing steps. The JSONObject parse is what establishes that the body is an object at all, and JsonUtils remains the way a PictureError is built. How JsonUtils treats malformed input is something I have not checked, but it no longer matters much: it is only reached after the first parse succeeds, and if it throws one of the two caught exceptions the result is the same toast. The EmptyUtils check stays as well, with an explicit null check ahead of it.

With the reply returned from a method, the errorInfo field has no reason to exist. It is private, its own comment says it is read only inside the callbacks, and every callback overwrites it before reading it. A local variable per callback says the same thing more honestly, and one row's reply no longer lingers in the adapter for all the others. The class comment describes that sharing, so it has to change too, and it should state what happens to an unreadable reply.

The handling of readable replies should otherwise stay put. A body like {"error_code":403,"reason":"denied"} changes nothing locally and shows denied, before and after. A delete with error_code 200 still removes the captured contest, redraws and shows the reason. The request arguments keep their order and meaning, including the 0 that delete sends in the target slot. A null or blank body still ends in the get_failed toast.

Tests should drive the callbacks with chosen bodies. For both actions, an HTML body, `[]` and an empty string should each give the failure toast, no exception and an untouched list. For hide, two 200 replies to requests sent from hidden 0 should leave it at 1, and the mirror case from 1 should leave it at 0. A last case should open the dialog at 0, set the flag to 1 before confirming, and check that 1 is still what gets sent.

@@ -3,9 +3,9 @@
  * shown only while isspread is true. Hide and delete ask for confirmation in a CustomDialog, then
  * send the action to the server through HttpRequest.ztSaiji_action for the current user. Local
  * data changes only when the parsed reply has error_code 200, and any parsed reply's reason is
- * shown as a toast. Preview opens url_addr in a web view. Edit opens ContestModifiedActivity with
- * request code 101, but only for add_flag 2 or 3. errorInfo is shared by all rows and holds the
- * last parsed reply.
+ * shown as a toast. A reply that cannot be read as a JSON object changes nothing and shows the
+ * get_failed toast. Preview opens url_addr in a web view. Edit opens ContestModifiedActivity with
+ * request code 101, but only for add_flag 2 or 3.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.entity.PictureError;
@@ -33,11 +34,6 @@
 
 public class ContestAdapter extends AbstractAdapter<Contest> {
 
-    /**
-     * Overwritten by each hide or delete reply and read only inside those callbacks.
-     */
-    private PictureError errorInfo = null;
-
     public ContestAdapter(Activity context) {
         super(context);
     }
@@ -105,8 +101,13 @@
 
         viewHolder.yulan.setOnClickListener(v -> toActivity(WebViewActivity.createIntent(context, "历年赛绩", contest.url_addr, 1)));
         viewHolder.hidden.setOnClickListener(v -> {
+            // The target state is fixed at the tap: 1 hides a visible contest and 0 unhides a
+            // hidden one. The question, the request and the local change all use this value, even
+            // if an earlier reply changes the contest while the dialog is open.
+            final int hidden = contest.hidden == 0 ? 1 : 0;
+
             String showMsg = "";
-            if (contest.hidden == 0) {
+            if (hidden == 1) {
                 showMsg = "您确定隐藏吗？";
             } else {
                 showMsg = "您确定取消隐藏吗？";
@@ -115,38 +116,22 @@
             new CustomDialog(context)
                     .setMessage(showMsg)
                     .setOnPositiveClick((dialog, which) -> {
-                        // The target state is sent to the server: 1 hides a visible contest and 0
-                        // unhides a hidden one.
-                        final int hidden = contest.hidden == 0 ? 1 : 0;
                         HttpRequest.ztSaiji_action("h", userId, contest.id, hidden, 200, (code, response, error) -> {
-                            // When parsing yields null, the failure toast is shown and nothing
-                            // changes.
-                            final JSONObject jsonObject = JSONObject.parseObject(response);
-                            if (jsonObject == null) {
-                                showShortToast(R.string.get_failed);
+                            final PictureError reply = readReply(response);
+                            if (reply == null) {
                                 return;
                             }
 
-                            errorInfo = JsonUtils.parseObject(response, PictureError.class);
-                            if (EmptyUtils.isObjectEmpty(errorInfo)) {
-                                showShortToast(R.string.get_failed);
-                                return;
-                            }
-
-                            // The local flag flips only on success, and notifyDataSetChanged
-                            // redraws the row with the new label and colour.
-                            if (errorInfo.error_code == 200) {
-                                if (contest.hidden == 0) {
-                                    contest.hidden = 1;
-                                } else {
-                                    contest.hidden = 0;
-                                }
-
+                            // On success the contest takes the state this request asked for, so
+                            // confirming the same action twice does not flip it back.
+                            // notifyDataSetChanged redraws the row with the new label and colour.
+                            if (reply.error_code == 200) {
+                                contest.hidden = hidden;
                                 notifyDataSetChanged();
                             }
 
                             // Shown for every parsed reply, whether it succeeded or not.
-                            showShortToast(errorInfo.reason);
+                            showShortToast(reply.reason);
                         });
                     }).show();
         });
@@ -156,25 +141,18 @@
                     .setOnPositiveClick((dialog, which) -> {
                         // Delete sends 0 in the slot that hide uses for the target state.
                         HttpRequest.ztSaiji_action("d", userId, contest.id, 0, 200, (code, response, error) -> {
-                            final JSONObject jsonObject = JSONObject.parseObject(response);
-                            if (jsonObject == null) {
-                                showShortToast(R.string.get_failed);
+                            final PictureError reply = readReply(response);
+                            if (reply == null) {
                                 return;
                             }
 
-                            errorInfo = JsonUtils.parseObject(response, PictureError.class);
-                            if (EmptyUtils.isObjectEmpty(errorInfo)) {
-                                showShortToast(R.string.get_failed);
-                                return;
-                            }
-
-                            if (errorInfo.error_code == 200) {
+                            if (reply.error_code == 200) {
                                 // Removes the item captured at bind time, wherever it sits now.
                                 list.remove(contest);
                                 notifyDataSetChanged();
                             }
 
-                            showShortToast(errorInfo.reason);
+                            showShortToast(reply.reason);
                         });
                     }).show();
         });
@@ -192,6 +170,31 @@
     }
 
     /**
+     * Reads the reply to a hide or delete request. A body that is blank, malformed or not a JSON
+     * object shows the failure toast.
+     *
+     * @return the parsed reply, or null when the body could not be read
+     */
+    private PictureError readReply(String response) {
+        PictureError reply = null;
+        try {
+            if (JSONObject.parseObject(response) != null) {
+                reply = JsonUtils.parseObject(response, PictureError.class);
+            }
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text, or valid JSON that is an array or a bare value. The reply stays
+            // null and is reported below.
+        }
+
+        if (reply == null || EmptyUtils.isObjectEmpty(reply)) {
+            showShortToast(R.string.get_failed);
+            return null;
+        }
+
+        return reply;
+    }
+
+    /**
      * Caches the row's child views and is stored as the row view's tag.
      */
     private class ViewHolder {
